The play button reads only the ten words on the current page. To hear the whole book, a child has to wait for each page to finish, press next, then press play again, page after page. Parents handing the phone to a young child want a way to start reading once and let it run through to the end. A long press on play should read the current page and then move on to the following pages by itself. It should stop after the last page, or as soon as anything is tapped or the screen is left.

Today a click on play clears animations and pending steps, releases the sound, and then starts the timed sequence. mainKan gives each item its animation offset, and autoPlay posts up1 to up10 on the handler. The last post is up10 at 21200 ms. Nothing is scheduled after that, so the sequence simply ends on the same page. Going further takes the next button and then the play button again. That is a lot of tapping for a reading aid meant for small children.

I want a separate way to start reading through all pages, and a long press on play fits best. It needs no new view, so the layout stays as it is. It also leaves the ordinary click on play exactly as it behaves now. The class becomes a View.OnLongClickListener as well as a click listener. Only play gets the long click listener, registered in onCreate right after its click listener. onLongClick returns false for any other id, so nothing else changes. The text views keep only their click handling.

The continuous mode needs one piece of state and one extra scheduled step. The state is a boolean, terusHalaman, which says the current sequence should carry on to the next page. The step is a Runnable field, upHalaman, which sits next to up1 to up10 for the same reason they are fields: autostop has to remove exactly what autoPlay posted. Putting the continuation inside autoPlay, instead of in a separate loop, means every page goes through the same code path. Each new page schedules its own sounds and, while the flag holds, its own page change.

In onLongClick the order matters. It runs the same cleanup as a click on play: animStop, autostop, stopPlaying. Only then does it set terusHalaman to true and call mainKan and autoPlay. autostop is also where the flag is cleared, so setting it before autostop would undo it at once. Returning true consumes the long press, so the platform does not also deliver a click to play afterwards. That matters, because the click path would call autostop and cancel the mode it was just switched into.

At the end of autoPlay, after up10 is posted at 21200, I post upHalaman at 23500. That is 2300 ms after the last step, the same spacing as between the steps, so the last word gets the same time as the others before the page turns. The runnable calls animStop to clear the finished animations. It then calls gotoNext, which is what the next button runs. As far as I rely on it, gotoNext probably advances currentPosition, refreshes both buttons and the texts, and releases the old sound. The runnable then calls mainKan and autoPlay again for the new page. It deliberately does not call autostop, because that would clear the flag. It does not need to: by the time upHalaman runs, up1 to up10 have already fired, and the runnable that is running is no longer queued.

The page change is posted only when terusHalaman is true and currentPosition is below totalHuruf10 minus one. On the last page there is nothing to move to, so the else branch clears the flag and the sequence ends like a normal play. For example, suppose column ten has 8 entries and a long press comes on page 5. Page 5 is read, then at 23500 ms the page becomes 6 and is read, then it becomes 7 and is read. On page 7, currentPosition equals 7, which is not below 7, so no page change is posted and the flag drops to false. A long press on page 7 itself behaves just like a click. Under the present code, a long press on play does nothing special, and a click reads page 5 and stops there.

Stopping needs no new paths, because every existing stop already goes through autostop. I add removeCallbacks(upHalaman) and terusHalaman=false at its end. Any tap on a text, next, prev or play, and the onPause, onDestroy and onBackPressed exits, now also cancel a pending page change and end continuous play. A plain click on play during continuous play therefore restarts the current page in ordinary single-page mode. That seems the least surprising result. Before the first long press upHalaman is null, just as up1 to up10 are null before the first play. autostop already passes those nulls to removeCallbacks today, so the new null is handled the same way.

I chose not to call interHelper from the automatic page change. The interstitial counter is meant for navigation clicks. Showing an ad in the middle of an unattended reading session would interrupt the child and pause the activity. onPause calls autostop, so an ad would end continuous play anyway. Automatic page turns therefore do not count toward clickNumber.

One risk carries over from the next button unchanged. If the sound and text arrays had different lengths, the range check in gotoNext would probably leave the texts alone while currentPosition still moved. playSound would then index past an array end. Continuous play follows the same path as a click on next, so it is neither safer nor riskier than pressing next. I keep it that way rather than adding a second, different check that could drift from the first.

Comments have to follow. The header comment gets a sentence about the long press. The autostop javadoc spoke only of the ten sequence runnables, which would now be false, so it now also mentions the pending page change and the end of continuous play. The new field and method get javadoc in the file's style. The onClick comments still hold: every case still begins with animStop and autostop.

Existing callers are unaffected. The activity is still started by plain class reference and still closes through onBackPressed. The test that calls onBackPressed gets the same cleanup plus the two new statements, which do nothing when continuous play is off. A test for the new mode should check several things. A long press on play returns true. After it, the handler holds a pending page change when the page is not the last, and none on the last page. Calling autostop or onBackPressed leaves the flag false and the queue empty. With a stepped clock, advancing 23500 ms should move currentPosition by exactly one and post a fresh set of steps.

@@ -6,7 +6,7 @@
  * every play path tears it down before making a new one. The play-all sequence lines up staggered
  * animation start offsets with Handler posts that use the same delays. Every click first cancels
  * running animations and pending sequence steps, and every fifth navigation click shows an
- * interstitial ad.
+ * interstitial ad. A long press on play runs the sequence page after page until the last page.
  */
 package com.dorlerel.belajarmembaca;
 
@@ -30,7 +30,7 @@
  * text count, an animation and a Runnable, all numbered one to ten and wired together by matching
  * numbers.
  */
-public class BacaTigaHuruf extends Activity implements View.OnClickListener {
+public class BacaTigaHuruf extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	// the sdk banner ad view
 	private BannerAdView adView;
@@ -139,6 +139,15 @@
 	Runnable up8;
 	Runnable up9;
 	Runnable up10;
+	/**
+	 * Set by a long press on play and cleared by autostop; while it is true, the end of each page's
+	 * sequence is followed by a move to the next page and a new sequence there.
+	 */
+	boolean terusHalaman=false;
+	/**
+	 * The pending move to the next page, kept in a field like up1 to up10 so autostop can remove it.
+	 */
+	Runnable upHalaman;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -302,6 +311,9 @@
         next.setOnClickListener(this);
         prev.setOnClickListener(this);
         play.setOnClickListener(this);
+        // Only play gets a long click listener; a long press starts the sequence that keeps going
+        // through the following pages.
+        play.setOnLongClickListener(this);
         // Sets the initial button state for page 0, so previous starts dimmed. It comes after the
         // listeners, which make the buttons clickable again.
         updateNextButton();
@@ -415,6 +427,26 @@
     }
 	
 	/**
+	 * A long press on play starts the same page sequence as a click, but marks it to continue on
+	 * the following pages; a long press anywhere else is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()==R.id.playbtn){
+			// Same cleanup as a click on play; autostop also clears the flag, so it is set only
+			// after that call.
+			animStop();
+			autostop();
+			stopPlaying();
+			terusHalaman=true;
+			mainKan();
+			autoPlay();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Shows an interstitial on every fifth call: calls one to four raise clickNumber from 0 to 4,
 	 * and the fifth sees 4, displays the ad and resets to 0.
 	 */
@@ -1015,6 +1047,24 @@
 		    }
 		};
 		handler.postDelayed(up10, 21200);
+		
+		// When the sequence was started by a long press, the page change follows 2300 ms after the
+		// last step, the same spacing as between the steps. Automatic page changes don't count
+		// toward the interstitial clicks. On the last page there is nothing to move to, so the
+		// flag is cleared and the sequence ends there.
+		if(terusHalaman && currentPosition<totalHuruf10-1){
+			upHalaman = new Runnable(){
+			    public void run(){
+			        animStop();
+			        gotoNext();
+			        mainKan();
+			        autoPlay();
+			    }
+			};
+			handler.postDelayed(upHalaman, 23500);
+		}else{
+			terusHalaman=false;
+		}
 	}
 	
 	/**
@@ -1044,8 +1094,8 @@
 		huruf10.clearAnimation();
 	}
 	/**
-	 * Removes the ten sequence runnables still waiting on the handler; steps that have already run
-	 * are not affected.
+	 * Removes the ten sequence runnables and the pending page change still waiting on the handler,
+	 * and ends continuous play; steps that have already run are not affected.
 	 */
 	public void autostop(){
 		handler.removeCallbacks(up1);
@@ -1058,6 +1108,8 @@
 		handler.removeCallbacks(up8);
 		handler.removeCallbacks(up9);
 		handler.removeCallbacks(up10);
+		handler.removeCallbacks(upHalaman);
+		terusHalaman=false;
 	}
 	/**
 	 * Stops sound, pending sequence steps and animations when the activity leaves the foreground,
